Several checks in the editor test can pass on state that an earlier step left behind, so they would not catch the bug they are meant to catch. Whether the cross restores the saved gravity, whether it restores the saved frame scale, and whether each adjust slider puts its own colour filter on the background and mask are all examples. So are whether a filter tap moves the selection mark and whether turning the blur back on re-enables the slider. Each such check should fail if that step did nothing.

Several checks in this test compare a view against a value it may already hold before the step under test runs. A check like that passes whether or not the editor does what the comment claims. I want every such assertion to be preceded by something that moves the value off the expected one. Then a pass proves the step changed or restored it.

The clearest case is the cross in the Fit panel. The first session taps left_Image and the tick, which for a landscape photo commits Gravity.CENTER_HORIZONTAL | Gravity.TOP. The second session only taps original_Image and then the cross. After that it asserts CENTER_HORIZONTAL | TOP. If original_Image hides the background without touching the gravity, the gravity is TOP before the cross and TOP after it, and the assertion says nothing about the restore. I will tap right_Image in the second session first. The Fit test already shows that right_Image on a landscape photo gives CENTER_HORIZONTAL | BOTTOM, so I assert BOTTOM there. Then the TOP after the cross can only come from the cross putting the saved gravity back. I also assert TOP right after the first tick, so the committed value is pinned where it is made and not only inferred later.

The Frame panel has the same gap. After frame 1 at progress 70 is saved, the second session taps frame 0 and the cross, then checks scaleX 0.7. Frame 0 only hides the mask layout, so the scale may still be 0.7 when the cross is tapped. I will move frameSeekbar to 90 first and assert 0.9. That follows from the existing 70 giving 0.7. Then the 0.7 after the cross can only come from the restore. Frame 1 is the saved frame, so the bar should still drive the mask layout's scale when the panel reopens.

The adjust loop is subtler. For each of five buttons it sets its bar to 50, asserts that backImage and maskImage have non-null colour filters, then sets the bar back to 0. Only the drawn pixel of originalImage is compared with the plain value at 0. Nothing checks the filters at 0. So the filter set by the lightness bar may still be on both images when the contrast bar moves, and the assertNotNull calls for contrast, warmth, saturation and fade could pass even if those bars never touched the background or mask. Clearing both images' colour filters with ImageView.clearColorFilter just before setProgress(50) makes each pair of assertNotNull calls belong to its own bar. I considered asserting that the filters are null at progress 0 instead. That would pin down behaviour the editor may not have, because it could reasonably keep an identity matrix. Clearing in the test does not depend on that choice. The pixel checks stay the same, because the filters are cleared only on backImage and maskImage, never on originalImage.

The filter selection check is weak in a different way. After tapping item 3 it asserts that item 3 is selected and item 0 is not. Item 0 may never have been marked at all, so the assertFalse does not show that a tap moves the mark away from the previous one. I will tap item 2 first and assert it is selected. Then I tap item 3 and also assert that item 2 lost the mark. The expected rgb(55, 195, 195) for item 3 must still hold with item 2 tapped before it. The neighbouring test shows that picking item 0 after item 1 gives back the unfiltered BLUE, so filters are probably applied to the source and not stacked. I also declare the filters list before the taps so both stages use it.

The blur on/off toggle checks only half of what its comment describes. The first tap is asserted thoroughly: label "Off", background GONE, slider disabled. The second tap is asserted only for visibility, so a bug that brought the background back but left the slider disabled and the label reading Off would pass. I will also assert that the label no longer reads "Off" and that blurSeekbar is enabled again. I compare with toString() so the result does not depend on whether getText returns a String or a styled CharSequence. I do not assert a specific label such as "On", because no line here states what the label becomes.

The assertFalse on the slider after the first tap has the same weakness. It is only meaningful if the slider was enabled before, so I assert isEnabled just ahead of the first tap. The test has just moved that slider to 20 and saved, so it should be enabled at that point.

I also considered making waitForBlur insist that the progress dialog was seen showing. Whether the dialog appears synchronously or after posted work is not something these lines establish. A stricter wait could fail for timing reasons unrelated to the editor, so I leave it alone. The Frame test's assertNotNull on the mask image's drawable has a similar problem, since the crop test shows maskImage holding the photo bitmap. But no line here says which view the frame drawable lands on, so I cannot sharpen that check without guessing.

The file header says what kinds of things are checked. I will add a sentence saying that a check meant to show a change or a restore is set up by first moving the value away from the expected one. That is the convention these fixes establish, and a later author should follow it. The comments beside each fix say why the extra step is there, and the blur comment now names all three effects of the second tap.

None of these changes remove or loosen an assertion, and no helper changes signature. Every new call is one the file already makes: tapButton, tapItem, setProgress, getScaleX, getGravity, findViewHolderForAdapterPosition and isSelected. The one exception is clearColorFilter, an ordinary ImageView method with no new import. The assertion helpers used, assertNotEquals and assertTrue, are already imported.

For one concrete input, take the landscape photo in the Fit test. Today, if panelClose did nothing to gravity, the sequence left_Image, tick, original_Image, cross ends at CENTER_HORIZONTAL | TOP and the test passes. With the new sequence the same broken cross leaves CENTER_HORIZONTAL | BOTTOM from right_Image, and the assertion fails. In the Frame test, a cross that restored only visibility would today leave scale 0.7 and pass. With the bar moved to 90 first it leaves 0.9 and fails against the expected 0.7.

For the adjust loop, suppose the contrast bar applied its matrix only to originalImage. Today backImage and maskImage would still carry the lightness filter, and both assertNotNull calls would pass. After clearing, both return null and the test fails on the contrast button, which is the failure the check was meant to produce.

@@ -5,7 +5,9 @@
  * pixels read from the image views or from views drawn to bitmaps. The helpers share one pattern:
  * every action is followed by idling the main looper so posted work lands before the assertions,
  * and every lookup of list children or drawing is preceded by a layout pass. Static editor state
- * persists between tests, and setUp resets only sharedBitmap.
+ * persists between tests, and setUp resets only sharedBitmap. Where a check is meant to show that a
+ * step changed or restored something, the test first moves that value away from the expected one,
+ * so the check cannot pass on what an earlier step left behind.
  */
 package com.lanvalor.blendmephotomixer.ui.editor;
 
@@ -248,8 +250,13 @@
         tapButton(editor, R.id.left_Image);
         tap(editor, R.id.panelSave);
         assertEquals(View.GONE, editor.findViewById(R.id.topMenu).getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityLayout.getGravity());
 
         tapTool(editor, "Fit");
+        // right_Image first moves the gravity off the committed one, so the check after the cross
+        // can only pass if the cross really puts the saved gravity back.
+        tapButton(editor, R.id.right_Image);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityLayout.getGravity());
         tapButton(editor, R.id.original_Image);
         // original_Image hides the blurred background. The cross (panelClose) must bring it back
         // and restore the gravity committed by the earlier tick, which for a landscape photo is
@@ -334,27 +341,37 @@
         assertEquals(stronger.getPixel(x, 10), bitmapOf(editor, R.id.backImage).getPixel(x, 10));
 
         // The first tap turns the background off, labels it Off and disables the slider; the
-        // second tap shows the background again.
+        // second tap shows the background again, drops the Off label and enables the slider. The
+        // slider is checked enabled beforehand so disabling it is a real change.
+        assertTrue(editor.findViewById(R.id.blurSeekbar).isEnabled());
         tapButton(editor, R.id.blurImageOnOff);
         assertEquals("Off", ((TextView) editor.findViewById(R.id.blurText)).getText());
         assertEquals(View.GONE, editor.findViewById(R.id.backImage).getVisibility());
         assertFalse(editor.findViewById(R.id.blurSeekbar).isEnabled());
         tapButton(editor, R.id.blurImageOnOff);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.backImage).getVisibility());
+        // The second tap must undo all three effects of the first, not only the visibility.
+        assertNotEquals("Off", ((TextView) editor.findViewById(R.id.blurText)).getText().toString());
+        assertTrue(editor.findViewById(R.id.blurSeekbar).isEnabled());
     }
 
     @Test
     public void filterRecoloursPhotoAndBackgroundAndIsMarked() throws Exception {
         EditorActivity editor = open(landscape());
         tapTool(editor, "Filter");
+        RecyclerView filters = editor.findViewById(R.id.recyclerView_filter);
+        // Item 2 is marked first, so the check further down that it lost the mark shows a tap
+        // moves the selection rather than only marking the new item.
+        tapItem(editor, R.id.recyclerView_filter, 2);
+        assertTrue(filters.findViewHolderForAdapterPosition(2).itemView.isSelected());
         tapItem(editor, R.id.recyclerView_filter, 3);
         // Item 3 maps RED (200, 60, 60) to (55, 195, 195), each channel subtracted from 255, on
-        // both the photo's red half and the background corner.
+        // both the photo's red half and the background corner; item 2's grey is not kept under it.
         assertColor(Color.rgb(55, 195, 195), bitmapOf(editor, R.id.originalImage).getPixel(10, 100));
         assertColor(Color.rgb(55, 195, 195), bitmapOf(editor, R.id.backImage).getPixel(2, 2));
-        RecyclerView filters = editor.findViewById(R.id.recyclerView_filter);
-        // Only the tapped filter item is marked selected.
+        // Only the last tapped filter item is marked selected.
         assertTrue(filters.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        assertFalse(filters.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(filters.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 
@@ -401,7 +418,10 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             // Progress 50 must change the drawn pixel and also put colour filters on the
             // background and mask. Progress 0 must give back the plain pixel exactly, so 0 is
-            // every slider's neutral value.
+            // every slider's neutral value. The two filters are cleared first, because a filter
+            // left by the previous slider would otherwise satisfy the checks for this one.
+            ((ImageView) editor.findViewById(R.id.backImage)).clearColorFilter();
+            ((ImageView) editor.findViewById(R.id.maskImage)).clearColorFilter();
             bar.setProgress(50);
             assertNotEquals(plain, draw(original).getPixel(x, y));
             assertNotNull(((ImageView) editor.findViewById(R.id.backImage)).getColorFilter());
@@ -443,6 +463,10 @@
         tap(editor, R.id.panelSave);
 
         tapTool(editor, "Frame");
+        // The bar is moved to 90 first, so the 0.7 after the cross can only come from restoring
+        // the saved scale and not from the scale simply being left alone.
+        ((SeekBar) editor.findViewById(R.id.frameSeekbar)).setProgress(90);
+        assertEquals(0.9f, maskLayout.getScaleX(), 0.001f);
         tapItem(editor, R.id.recyclerView_frame, 0);
         // Frame 0 hides the mask layout; the cross restores both the saved frame's visibility and
         // its 0.7 scale.
